Fetching content from a given address holds the entire response in memory before the subscriber receives anything, which is wasteful for large files. Callers need a way to download and consume the body progressively, with today's download call behaving as it does now.

The only download call here is downloadUrl, a bare GET on a @Url that emits a ResponseBody. Without @Streaming, Retrofit reads the whole body into a memory buffer before converting it, so onNext fires only once the last byte has arrived. That suits a captcha image, which is what downloadUrl(imageCaptcha.url) fetches, but it scales badly: memory use grows with the file, and a subscriber cannot write to disk or report progress while bytes are still coming in.

I prefer a second method carrying @Streaming over annotating downloadUrl itself. Annotating the existing one would move the network read to whichever thread consumes the body, so a captcha subscriber that decodes the image on the main thread, harmless today, could fail with NetworkOnMainThreadException. A flag argument is no better, because Retrofit takes the choice from a method annotation and not from a parameter. The new method keeps the same @Url argument and the same Observable of ResponseBody, so moving a caller over is mostly a rename plus care about threads.

Take a 20 MB file. Through downloadUrl, all 20 MB sit in memory when onNext runs. Through the streaming call, onNext runs once the response headers are in, and the body is pulled from the connection as the subscriber reads it. A small image works through either. A 404 reaches onError as an HttpException in both cases, but a connection lost halfway differs: the buffered call reports it through onError before emitting, while the streaming one throws an IOException from the read itself. The subscriber must also close the body, or the connection leaks. The Javadoc has to state these duties.

The header comment names downloadUrl as one of two exceptions to returning a Result, so its wording has to cover both downloads. A test with a local mock server should send headers, delay the body, and pin that the streaming call emits before the body completes while downloadUrl does not. It still has to be checked that no interceptor in the client reads the response body, since that would probably undo the benefit.

@@ -3,7 +3,7 @@
  * when subscribed. PassportServiceImpl builds this interface on the passport base URL with
  * SignInterceptor. Every call therefore gets appid, v and sign parameters added, including
  * downloadUrl with an absolute address, and also gets a Cookie header while a token is stored. All
- * calls except getImageCaptcha and downloadUrl return a Result, whose status the service checks,
+ * calls except getImageCaptcha and the downloads return a Result, whose status the service checks,
  * with 1 meaning success. POST methods are marked @FormUrlEncoded because the interceptor only
  * reads parameters from a FormBody and rebuilds every POST body as a form.
  */
@@ -32,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface PassportApi {
@@ -369,6 +370,21 @@
     Observable<ResponseBody> downloadUrl(@Url String fileUrl);
 
     /**
+     * Downloads the content of the given address without first buffering it in memory. Meant for
+     * large files; downloadUrl remains the simpler choice for small ones such as captcha images.
+     *
+     * The body is emitted as soon as the response headers arrive, and reading it reads from the
+     * network. The subscriber must therefore consume it off the main thread and close it when
+     * done. A connection lost while reading surfaces as an IOException from the read, not through
+     * onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUrlStreaming(
+            @Url String fileUrl
+    );
+
+    /**
      * The service reads only status from this response and copies it into a new MobileLoginConfig.
      * It ignores data and never treats a status other than 1 as an error.
      */
